The exhibitor search test only counts rows. A filter that keeps the wrong exhibitor still passes, and so does one that never widens again when the query is cleared. An upper-case query is never tried, so the claim that the filter ignores case is only half checked. The test should pin which exhibitor remains and that the filter follows the query both ways.

Today theSearchItemOpensTheFilteredExhibitorSearch opens ExhibitorsSearchActivity and checks that all three exhibitors show. It then sets "farm" as the query with setQuery(..., false) and waits until the adapter count is 1. The comments make two promises: only exhibitor 1003 matches, and the match needs case to be ignored. The count alone does not check either promise. If the filter kept any single exhibitor, for example the first one or one matched on some other field, the await would still succeed. The case promise is also checked in one direction only. A lower-case query against a capitalised title passes a filter that lower-cases the title but leaves the query alone. Such a filter would still fail a user who types "FARM".

There is a second gap. The test never looks at the list after the query narrows, so a filter that works only once passes too. A filter that narrows on the first text change and then ignores later changes, or never restores the full list, leaves the count at 1. For a search box that people type into and correct, that is the broken case.

I keep this in the one test and drive the same SearchView through a short sequence of queries. After "farm" the count must be 1, and the remaining row, cast to Exhibitor as the category test already does, must have a title containing "Farm". Then an empty query must bring the count back to 3, the same number the test sees before any query. Then "FARM" must again give exactly 1 row with the same kind of title. The empty step between the two narrowed queries matters. Without it, a filter that never reacts again would stay at 1 and pass the "FARM" await by accident. Going back to 3 first makes the second narrowing real. I check the title with contains("Farm") rather than an exact title, because the seeded title is only described as containing the word with a capital F. That also needs assertTrue, so I add its static import next to assertEquals.

For the example inputs, the current lines with the query "farm" accept any single remaining row, say a filter that returns the first exhibitor. With the new lines that same row must also contain "Farm", so the wrong row fails. For the query "FARM", the current lines check nothing at all. The new lines require the list to go from 3 back down to 1, which fails a filter that lower-cases only the title.

Every existing check stays. The starting count of 3 and the await for 1 after "farm" are kept as they are; the new lines only add to them. I reuse GalrivoMapTest.await for each step so the filter can still run asynchronously. The lambdas capture the effectively final exhibitors local, as before. I also hold the SearchView in a local so the three queries go to the same widget, and I keep the existing comment and add a new one before each added step.

@@ -10,6 +10,7 @@
 package com.brataro.adfairs.expoxxi.activities.admarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -123,11 +124,26 @@
         ListView exhibitors = search.findViewById(R.id.list);
         // All three exhibitors of the fair show before any query.
         assertEquals(3, exhibitors.getAdapter().getCount());
-        ((SearchView) search.findViewById(R.id.search)).setQuery("farm", false);
+        SearchView query = (SearchView) search.findViewById(R.id.search);
+        query.setQuery("farm", false);
         // Passing false to setQuery sets the query without submitting it, so the list must narrow
         // while the user types. Only exhibitor 1003's title contains the word, and only with a
         // capital F, so the filter has to ignore case.
         GalrivoMapTest.await(() -> exhibitors.getAdapter().getCount() == 1);
+        // A count of 1 alone would also pass if the wrong exhibitor were kept, so the row left
+        // must be the one whose title holds the word.
+        assertTrue(((Exhibitor) exhibitors.getAdapter().getItem(0)).title.contains("Farm"));
+
+        // Clearing the query must bring every exhibitor back, so the filter follows each change
+        // and does not only narrow once.
+        query.setQuery("", false);
+        GalrivoMapTest.await(() -> exhibitors.getAdapter().getCount() == 3);
+
+        // An upper-case query must find the same title, so case is ignored on the query's side
+        // too and not only on the title's.
+        query.setQuery("FARM", false);
+        GalrivoMapTest.await(() -> exhibitors.getAdapter().getCount() == 1);
+        assertTrue(((Exhibitor) exhibitors.getAdapter().getItem(0)).title.contains("Farm"));
     }
 
     @Test
